In the new zone dialog, a double tap on a row, or two rows touched almost together, reaches the hosting activity as two separate choices. The dialog is meant to yield one choice, so the activity may start the same step twice, or act on two different zone kinds at once. A second tap that comes right after a delivered one should be ignored, whichever of the nine rows it lands on, including the join entry. A deliberate later tap must still work if the dialog stays open, and the close button should behave as it does now.

Each of the nine rows has its own click listener, and each listener does the same thing: it casts `requireActivity()` to `View.OnClickListener` and calls `onClick` with the row. Nothing connects one tap to the next. The dialog itself does not close or disable anything when a row is tapped, so until the host takes the dialog away, every further tap becomes another callback.

That matters because this dialog exists to produce a single choice. The activity can only tell choices apart by the view it receives, so it cannot distinguish an accidental second tap from an intended one. If the host dismisses the dialog immediately inside `onClick`, the second tap probably has no window left to land on. The dialog does not require that of its host, though, and a host that starts a screen or runs a transaction first leaves a gap. What `MainScreenActivity` does in its handler still has to be checked, but the dialog should not depend on it.

Take a double tap on `homeZone`, with the first click handled at 10000 ms and the second at 10180 ms. Today the activity gets `onClick(homeZone)` twice. With the new check, suppose the first callback returns at 10020 ms. The second tap is then 160 ms after it, which is under the 500 ms gap, so it is ignored. If the second tap is on `workZone` instead, today the activity receives both zone kinds, and afterwards it receives only `homeZone`. This is why the remembered time has to belong to the dialog and not to each row: a per-row check would still let the two-row case through.

The simplest alternative is a boolean that allows one choice and then blocks the rest. I reject it because the dialog does not dismiss itself after a choice. If the host keeps it open, for example while showing a message over it, the rows would be dead until something reset the flag, and I see no reliable moment for that reset. Calling `dismiss()` from the rows would also stop repeats, but it would take a decision away from the host and change what happens after every tap. A short time gap removes the accidental repeat and leaves the rest of that contract alone.

The point at which the time is taken needs care. If I recorded it before calling the activity, a slow handler could use up the whole gap. Suppose the first tap starts at 10000 ms, the handler returns at 10700 ms, and the queued second tap runs at 10705 ms. Measured from the start, the distance is 705 ms and the repeat gets through. Measured from the return, it is 5 ms and the repeat is dropped. So I record the time after `onClick` returns. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The last time starts as null, so the first tap on a new dialog always goes through, no matter how small the clock value is. The comparison is strict, so a tap exactly 500 ms after the callback returned is delivered. An ignored tap does not update the time, so repeated tapping cannot extend the wait indefinitely. The activity is still looked up at the moment of a delivered tap, and a host that does not implement the interface still fails with the same `ClassCastException` on the first tap.

The close button stays outside the check: it only calls `dismiss()` and never reaches the activity, so it should respond even right after a row was tapped. Callers that create the fragment with `NewZoneDialog()` need no change, since the constructor is untouched. The class comment currently says that each of those taps is handed to the activity, which would no longer be true, so it has to describe the ignored repeat as well.

A test should host the dialog in an activity that records the views it receives, with a clock the test can control. It should check that two quick taps on one row give one callback, that quick taps on two different rows, the join row among them, give only the first, and that a tap after the gap is delivered. A case with a handler that takes longer than 500 ms would pin down where the time is taken. It is also worth checking that close still dismisses directly after a choice.

@@ -1,8 +1,10 @@
 /*
- * Offers a full-screen, title-less choice of zone kinds plus a join-zone entry, and hands each of
- * those taps to the hosting activity instead of handling it here. Each of the nine rows calls the
- * activity's View.OnClickListener.onClick with the tapped row, so the activity can only tell
- * choices apart by the view passed in. Only the close button is handled locally, by dismissing.
+ * Offers a full-screen, title-less choice of zone kinds plus a join-zone entry, and hands the
+ * chosen row to the hosting activity instead of handling it here. A tap that closely follows a
+ * delivered one is ignored, whichever row it lands on, so a double tap makes one choice. Each of
+ * the nine rows calls the activity's View.OnClickListener.onClick with the tapped row, so the
+ * activity can only tell choices apart by the view passed in. Only the close button is handled
+ * locally, by dismissing.
  * The host activity must implement View.OnClickListener, or the cast throws a ClassCastException
  * on the first tap.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,26 @@
 import com.briralix.R
 
 class NewZoneDialog : DialogFragment() {
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate next tap.
+        const val CHOICE_GAP_MS = 500L
+    }
+
+    // When the activity last finished handling a choice, or null before the first one.
+    private var lastChoiceAt: Long? = null
+
+    private fun deliverChoice(row: View) {
+        val last = lastChoiceAt
+        if (last != null && SystemClock.elapsedRealtime() - last < CHOICE_GAP_MS) return
+
+        // The activity is looked up when the tap happens, not when the view is built, so each
+        // choice goes to whichever activity hosts the fragment at that moment.
+        (requireActivity() as View.OnClickListener).onClick(row)
+
+        // Taken after the call, so a tap queued while the activity was busy is ignored too.
+        lastChoiceAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -33,21 +56,19 @@
         val barZone = view.findViewById<LinearLayout>(R.id.bar_zone_new)
         val otherZone = view.findViewById<LinearLayout>(R.id.other_zone_new)
 
-        // The activity is looked up when the tap happens, not when the view is built, so each
-        // click goes to whichever activity hosts the fragment at that moment.
-        homeZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(homeZone) }
-        workZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(workZone) }
-        studyZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(studyZone) }
-        sportZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(sportZone) }
-        storeZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(storeZone) }
-        leisureZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(leisureZone) }
-        barZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(barZone) }
-        otherZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(otherZone) }
+        homeZone.setOnClickListener { deliverChoice(homeZone) }
+        workZone.setOnClickListener { deliverChoice(workZone) }
+        studyZone.setOnClickListener { deliverChoice(studyZone) }
+        sportZone.setOnClickListener { deliverChoice(sportZone) }
+        storeZone.setOnClickListener { deliverChoice(storeZone) }
+        leisureZone.setOnClickListener { deliverChoice(leisureZone) }
+        barZone.setOnClickListener { deliverChoice(barZone) }
+        otherZone.setOnClickListener { deliverChoice(otherZone) }
 
         // Joining an existing zone reaches the activity through the same single callback as the
         // zone kinds.
         val joinZone = view.findViewById<LinearLayout>(R.id.linearLayout_joinZone)
-        joinZone.setOnClickListener { (requireActivity() as View.OnClickListener).onClick(joinZone) }
+        joinZone.setOnClickListener { deliverChoice(joinZone) }
 
         // Dismisses without calling the activity, so its onClick never sees a close.
         view.findViewById<AppCompatImageButton>(R.id.button_Close).setOnClickListener {
